Several branches of ActionLambda.invoke() are longer than what they do. The placement branch (case 1) repeats the same calls in three arms, two of which differ only in passing null. Cases 17 and 19 are the same code twice. The changed-node part of case 4 and the bounds lookup in case 8 bury one simple condition under nested checks and reassigned variables. Please reduce each to a single clear path, so that a later fix need not be repeated across copies. Every case index must keep working, with the same results, call order and exceptions as today.

invoke() is one long when over caseIndex, so each branch has to be readable on its own. Four of its behaviours are written with more branching than they need, and two of those are outright copies. None of this is a bug today. The cost is that a correction made in one arm has to be remembered in the others, and nothing in the code reminds anyone to do so.

Case 1 shows this best. It has three arms, and each one starts with y0.F_2.a(placementScope, nodeCoordinator) and then computes T0.g_2.c(ext, nodeCoordinator.e). The only real decision is whether state is non-null, which selects G0 over K. The split on layer decides nothing: one arm runs when layer is null and passes a literal null to K, and the other passes layer itself. Both hand K exactly the value that layer holds.

I therefore make the y0.F_2.a call once, compute the position once into a local, and branch only on state. The order matters here. The present arms read nodeCoordinator.e after y0.F_2.a returns, and that call receives the same coordinator, so it could in principle affect what is read. The position has to be computed after the call, never above it. Take state null and layer null: today the middle arm calls y0.F_2.a and then K with align and null. Afterwards the else arm does the same, because layer is null. With state null and a real layer, K receives that layer in both versions, and with a non-null state the call goes to G0 whatever layer is.

One thing to check when compiling is that K with a nullable layer resolves to the same method as K with a literal null. The third argument already accepts both forms, so it is probably a single method with a nullable parameter. If there were an overload that differed only there, the merged call could bind differently, and that would be the one reason to keep the arms apart.

In case 4, the part after holder.d.invalidate() looks up a node, checks it for null, takes its a, checks that, takes the c of that, and checks that too. Nothing happens at any level except the next check, and there is no else anywhere, so the whole ladder asks one question: is there a display at the end of the chain. Safe calls say that directly. The lookup still runs once, each property is still read once and in the same order, and a null at any step still skips the two i calls and holder.A. For instance, when the lookup finds a node whose a is null, today the second check stops everything; with the chain, display is null and the single check stops it. I keep the comment about when sources are recorded, worded for the single check, since that condition is worth stating.

Case 8 declares bounds as null, then either overwrites it with rect or goes through a coordinator variable that is set back to null when u() is false, only to be tested for null straight afterwards. That second variable is a boolean in disguise. Returning rect early when it is present and then choosing on coordinator.u() gives the same three outcomes. A non-null receiver returns that same object without touching argument, a null receiver with u() true returns the computed bounds, and a null receiver with u() false returns null.

The early return also keeps a detail that would be easy to lose. The cast of argument to y0.n_2 happens only when rect is null, both now and afterwards, so a caller that supplies a rectangle together with some other argument still does not hit a ClassCastException. The !! on the freshly cast value goes away because the cast is to a non-null type and already rejects null.

Cases 17 and 19 both remove a SearchTextWatcher from an EditText and return Unit, with identical text. I considered dropping one index, but callers choose a branch by number, and some code probably constructs this class with each of the two. Listing both indexes on one branch removes the copy and leaves every existing construction valid. The indexes I know to be passed by the delayed callbacks, 13 and 14, are not involved.

I also thought about pulling these bodies into private helpers. That would suit the two watcher cases, but a when branch already accepts several values, and in the other three cases the repetition sits inside one branch, so a helper would only move it elsewhere.

A test should pin down the choices rather than the layout: for case 1, the call made for each combination of state and layer, with y0.F_2.a coming first; for case 8, the three outcomes above, including a non-null receiver paired with an unrelated argument; for case 4, that a null at each step of the chain records nothing; and that 17 and 19 both detach the watcher.

@@ -147,17 +147,14 @@
         val nodeCoordinator = animator.a()
         val ext = argument.D
         val align = argument.E
-        // All three branches first call y0.F_2.a with the same scope and coordinator. A non-null
-        // state goes to G0; otherwise K receives the layer, or null when there is none.
+        // y0.F_2.a runs before the coordinator's e is read for the position. A non-null state goes
+        // to G0; otherwise K receives the layer, which is null when there is none.
+        y0.F_2.a(placementScope, nodeCoordinator)
+        val position = T0.g_2.c(ext, nodeCoordinator.e)
         if (state != null) {
-          y0.F_2.a(placementScope, nodeCoordinator)
-          nodeCoordinator.G0(T0.g_2.c(ext, nodeCoordinator.e), align, state)
-        } else if (layer == null) {
-          y0.F_2.a(placementScope, nodeCoordinator)
-          nodeCoordinator.K(T0.g_2.c(ext, nodeCoordinator.e), align, null)
+          nodeCoordinator.G0(position, align, state)
         } else {
-          y0.F_2.a(placementScope, nodeCoordinator)
-          nodeCoordinator.K(T0.g_2.c(ext, nodeCoordinator.e), align, layer)
+          nodeCoordinator.K(position, align, layer)
         }
         return Unit
       }
@@ -198,19 +195,13 @@
             }
           }
           holder.d.invalidate()
-          val changedNode = holder.t().f(a11yId) as R0_2?
-          if (changedNode != null) {
-            val data2 = changedNode.a
-            if (data2 != null) {
-              val display = data2.c
-              if (display != null) {
-                // Only sources that are present are recorded against a11yId, and this happens only
-                // when the changed node and its c are both non-null.
-                if (result != null) holder.q.i(a11yId, result)
-                if (promise != null) holder.r_2.i(a11yId, promise)
-                holder.A(display)
-              }
-            }
+          val display = (holder.t().f(a11yId) as R0_2?)?.a?.c
+          if (display != null) {
+            // Only sources that are present are recorded against a11yId, and this happens only
+            // when the changed node, its a and the c of that are all non-null.
+            if (result != null) holder.q.i(a11yId, result)
+            if (promise != null) holder.r_2.i(a11yId, promise)
+            holder.A(display)
           }
         }
         // The current values are stored whether or not anything changed, so the next run compares
@@ -277,20 +268,11 @@
       }
 
       8 -> {
-        var bounds: h0.d_2? = null
         val rect = receiver as h0.d_2?
-        if (rect == null) {
-          var coordinator: y0.n_2? = argument as y0.n_2
-          if (!coordinator!!.u()) coordinator = null
-          if (coordinator != null) {
-            // Bounds come from the coordinator only when its u() is true; otherwise the result
-            // stays null.
-            bounds = u6.a_2.a(0L, n5.b_2.Q(coordinator.B()))
-          }
-        } else {
-          bounds = rect
-        }
-        return bounds
+        if (rect != null) return rect
+        val coordinator = argument as y0.n_2
+        // Bounds come from the coordinator only when its u() is true; otherwise the result is null.
+        return if (coordinator.u()) u6.a_2.a(0L, n5.b_2.Q(coordinator.B())) else null
       }
 
       9 -> {
@@ -389,7 +371,7 @@
         return Unit
       }
 
-      17 -> {
+      17, 19 -> {
         (receiver as EditText).removeTextChangedListener(argument as SearchTextWatcher)
         return Unit
       }
@@ -399,11 +381,6 @@
         val repository = DataRepository()
         repository.databaseService = databaseService
         return repository
-      }
-
-      19 -> {
-        (receiver as EditText).removeTextChangedListener(argument as SearchTextWatcher)
-        return Unit
       }
 
       20 -> {
